The change-password form can only be sent with the apply button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard to reach the button. After a valid submit the keyboard also stays open over the screen while the request runs and the result dialog appears.

The form should be submittable from the keyboard on the repeated-password field, following exactly the same validation as the button. The keyboard should close once validation passes. The values that are validated should be the ones that are sent.

Today `initUI` finds the three fields and attaches one click listener to the apply button. That listener trims the current, new and repeated passwords, hands them to `Validation.changePasswordValidation` together with the activity, and calls `changePasswordRequest()` only when validation returns true. `changePasswordRequest()` then reads the current and new fields a second time, trims them again, builds a `ChangePasswordRequestData`, and runs the call through `mNAICallback.performRequest`. The button is the only way into this path.

The repeated-password field has no editor action listener. Whatever action the layout gives its keyboard, probably the default for a single-line field, it never reaches validation or the request. On a small screen with the keyboard up, the user types the repeated password and presses done. Nothing is sent. They then have to dismiss the keyboard and look for the button. For a form whose whole job is to collect three strings and send them, that is a real gap.

The second weakness comes from the shape of the code. Because the button handler validates values it reads itself, while `changePasswordRequest()` reads the fields again, there are two reads of the same inputs. A comment even points this out. Adding a keyboard path by copying the button handler would make three places that trim and read fields. Any later change to how a field is read would then have to be made in all three. I would rather have one submit method that both triggers call.

So I introduce `submitForm()`. It reads and trims all three fields once and passes them to the same `Validation.changePasswordValidation(getActivity(), ...)` call as now. Only when that returns true does it hide the soft keyboard and call `changePasswordRequest(cPass, nPass)`. `changePasswordRequest` now takes the two values as parameters instead of reading the fields. What goes into the `ChangePasswordRequestData` is then exactly what was validated. The button's `onClick` shrinks to a call to `submitForm()`. Since nothing else calls `changePasswordRequest`, changing its signature is safe. It is private.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mRePassword` in code. The last field then shows a done key regardless of what the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an enter key with `ACTION_DOWN`. The second case covers hardware keyboards and emulators, which deliver enter as a key event with a null-ish action id. I check `event != null` because soft keyboards usually pass no event with the done action. Returning true only when I submitted means the key-up half of an enter press, and any other action, fall back to the default handling. That keeps one press from submitting twice.

I considered listening on all three fields. The first two fields should keep moving focus forward with their next action, though. Submitting from the current-password field with two empty fields would only produce a validation error, which is noise. The repeated password is the natural end of the form, so only that field gets a submit action.

Hiding the keyboard happens after validation passes, not before. If validation fails, it presumably tells the user what is wrong. They will want to correct a field at once, so keeping the keyboard open is kinder. When validation passes, the request is about to run and a dialog built from `R.string.error_110` will follow on success. Keeping the keyboard over that is just clutter. `hideKeyboard()` fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `mRootView`'s window token. It returns early when the fragment has no activity and skips the call if the manager comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file already imports `TextView`, whose nested listener interface I use.

Now some concrete inputs. Suppose the fields hold "  abc123 ", "newPass1" and "newPass1" and the user presses done on the repeated field. Under the present lines, no listener sees that action, so validation is never called and no request is built. Under the new lines, `submitForm()` validates "abc123", "newPass1" and "newPass1". If validation accepts them, the keyboard closes and `ChangePasswordRequestData` is built from "abc123" and "newPass1". Those are the same values the button path would produce today, because both trim the same way.

A second case: the repeated field holds "newPass2" while the new field holds "newPass1", and the user taps the apply button. Today validation gets the three trimmed values and, presumably, rejects the mismatch, so no request starts. With the change the same three values reach the same validation call with the same activity, and nothing is sent. The keyboard is also left alone because hiding only follows a successful validation. The button's observable behavior does not change.

The tests open the fragment and drive it through a helper that takes current, new and repeated values. That helper probably fills the fields and presses the apply button. Since the button still runs validation and then the request on the same trimmed values, those tests should behave as before. A new test should pin down that a done action on the repeated field, with valid values, sends a request with the trimmed current and new passwords. It should also check that the same action with mismatched values sends nothing. A third check worth adding: a full hardware enter press, down and then up, produces exactly one request.

Comments need to follow the code. The button handler's comment about trimming moves into `submitForm()`. The note in `changePasswordRequest` that the fields are read again becomes false and is reduced to the remark that the repeated password is not part of the request. The class header gains a sentence saying the form can be sent with the button or with the done action on the last field. The success dialog, the logout on confirmation, the builder with `mNAICallback`, `mTAG` and the method name, and the hand-off to `performRequest` all stay as they are.

@@ -4,13 +4,19 @@
  * API. The request is wrapped in a RequestBase with the context and given a callback built from
  * the shared mNAICallback and mTAG. It is then run through mNAICallback.performRequest. On success
  * a dialog with the error_110 text is shown, and confirming it logs the user out.
+ * The form can be sent with the apply button or with the keyboard's done action on the repeated
+ * password field; both go through the same validation and request.
  */
 package com.solrano.mywarmupandroid.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -57,27 +63,62 @@
         mNewPassword  = mRootView.findViewById(R.id.newPassword);
         mRePassword   = mRootView.findViewById(R.id.rePassword);
 
+        // The repeated password finishes the form, so its keyboard action submits instead of
+        // moving on to another field.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRootView.findViewById(R.id.applyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is trimmed before validation, so leading or trailing spaces never
-                // count as part of a password; the request starts only when validation returns
-                // true.
-                if(Validation.changePasswordValidation(getActivity(),
-                        mCurrPassword.getText().toString().trim(),
-                        mNewPassword.getText().toString().trim(),
-                        mRePassword.getText().toString().trim())){
-                    changePasswordRequest();
-                }
+                submitForm();
             }
         });
     }
 
-    private void changePasswordRequest(){
-        // The fields are read again here rather than reusing the validated values; the repeated
-        // password is only passed to validation and is not part of the request.
+    /**
+     * Single entry point for submitting the form, shared by the apply button and the keyboard's
+     * done action. Every field is trimmed once here, so leading or trailing spaces never count as
+     * part of a password, and the validated values are the ones that are sent.
+     */
+    private void submitForm(){
         String cPass = mCurrPassword.getText().toString().trim();
         String nPass = mNewPassword.getText().toString().trim();
+        String rPass = mRePassword.getText().toString().trim();
+
+        // The request starts only when validation returns true; on failure the keyboard stays
+        // open so the user can correct the fields.
+        if(Validation.changePasswordValidation(getActivity(), cPass, nPass, rPass)){
+            hideKeyboard();
+            changePasswordRequest(cPass, nPass);
+        }
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
+
+    private void changePasswordRequest(String cPass, String nPass){
+        // The repeated password is only passed to validation and is not part of the request.
 
         ChangePasswordRequestData data = new ChangePasswordRequestData(cPass, nPass);
 
